The name-change handler always stops after the last name in the list. A screen that needs the names to keep cycling cannot get that today. It has to keep rebuilding or restarting handlers. Callers should be able to ask for the sequence to loop back to the first name, and existing callers should keep the one-shot behaviour.

When MSG_CHANGE_NAME fires, the handler passes the current name to the listener. If the listener accepts it and changeCount + 1 has reached totalChangeNum, the handler removes both MSG_CHANGE_NAME and MSG_START and returns. The run ends there every time. Repeating the sequence is not possible through MSG_START either. After the final name, changeCount still points at the last index. A second MSG_START would therefore replay only the last name, not the whole list.

I want an opt-in repeat flag, set through an extra constructor that takes a boolean. The existing four-argument constructor stays exactly as it is, so the field defaults to false. The constructor calls in the fragment keep compiling and keep the one-shot behaviour. I considered resetting the counter on MSG_START so a caller could resend it. That would still make every caller drive the loop itself, which is the awkwardness the handler is meant to hide. The looping belongs in the branch that already knows the last name has just been accepted.

In that branch, when mRepeat is set, I reset changeCount to 0 and schedule MSG_CHANGE_NAME after changeNameTimeList.get(0). Because the times are offsets from the start, this treats each cycle as a fresh start after the last name. For names [A, B] with times [1000, 3000], today A fires at 1000, B at 3000, and then it stops. With repeat on, A fires again 1000 after B, B follows 2000 later, and so on. The only way out is the listener returning false, and the existing else branch already handles that by removing both message kinds. I will update the comments around the last-change check so they no longer claim the handler always ends there.

Edge cases: this branch reads changeNameTimeList, but on the normal path MSG_START has already checked that both lists are non-null, non-empty and equal in size. A single name with a first time of 0 would loop with no delay. That is the caller's choice, and I will document it. A test should check three things. The default constructor still stops after the last name. With repeat on, the first name comes back after timeList[0]. Returning false from the listener ends the loop.

@@ -22,6 +22,7 @@
 
 	private ChangeNameListener mListener; // リスナー
 	private NameChangeData mNameChangeData; // 名前変更データ
+	private boolean mRepeat; // 最後まで変更したら最初から繰り返すか
 
 	/**
 	 * コンストラクタ
@@ -35,6 +36,19 @@
 		mNameChangeData = new NameChangeData(titleName, changeNameList, changeNameTimeList, changeNameList != null ? changeNameList.size() : 0, 0);
 
 		mListener = listener;
+	}
+
+	/**
+	 * コンストラクタ（繰り返し指定あり）
+	 * @param titleName           ベースとなるタイトル
+	 * @param changeNameList      変更する名前リスト
+	 * @param changeNameTimeList  変更タイムリスト
+	 * @param listener            通知用リスナー
+	 * @param repeat              最後の名前の後、最初の名前から繰り返すか（最初の時間が0だと待ちなしで繰り返す）
+	 */
+	public ChangeNameHandlerJ(String titleName, List<String> changeNameList, List<Long> changeNameTimeList, ChangeNameListener listener, boolean repeat) {
+		this(titleName, changeNameList, changeNameTimeList, listener);
+		mRepeat = repeat;
 	}
 
 
@@ -76,10 +90,17 @@
 
 			// 名前変更処理
 			if (mListener.changeName(mNameChangeData.titleName, mNameChangeData.changeNameList.get(mNameChangeData.changeCount))) {
-				// 最後の変更だったのでハンドラ終了
+				// 最後の変更だったので繰り返すかハンドラ終了
 				if (mNameChangeData.changeCount + 1 >= mNameChangeData.totalChangeNum) {
 					// The listener has just accepted the last name (changeCount + 1 equals the
-					// list size), so both message kinds are cleared and nothing is rescheduled.
+					// list size). With repeat on, the counter goes back to the first name, which
+					// fires timeList[0] later, as if the sequence had just been started again.
+					if (mRepeat) {
+						mNameChangeData.changeCount = 0;
+						this.sendEmptyMessageDelayed(MSG_CHANGE_NAME, mNameChangeData.changeNameTimeList.get(0));
+						return;
+					}
+					// Otherwise both message kinds are cleared and nothing is rescheduled.
 					this.removeMessages(MSG_CHANGE_NAME);
 					this.removeMessages(MSG_START);
 					return;
